When the layout this binding expects is out of step with the binding, `bind` fails on the first required view it cannot find and names only that one. Anyone fixing a layout variant that lacks several views has to rebuild and rerun once per missing view to find them all. We want a way to ask, for a given inflated view, which of the binding's required views are absent, all at once and without an exception. `bind` itself should keep behaving exactly as it does now, including its error message.

Today `bind` looks up eleven required children by id. Each lookup sits inside the previous one's null check, and `resId` is overwritten just before each search. When a search returns null, the nesting unwinds to the code after the pyramid. That code resolves the last `resId` through `getResources().getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment above the chain already admits the limitation: only the first missing view is named, because later lookups never run.

That is the right behaviour for `bind`, which has nothing useful to return once a view is absent. It is a poor diagnostic, though. Suppose a layout is missing the views with ids `Jq1qJq408qq` and `P372bbPb1bb`. `bind` stops at `Jq1qJq408qq`, the fifth lookup, and reports only that resource name. After that view is restored, the next run reports `P372bbPb1bb`, and the cycle repeats for every missing view.

I don't want to change `bind` to gather every missing id and then throw. The message text would change, and so might the point where lookups stop. The existing comments say that the order of the searches decides which id an error reports, so callers or tests may well rely on today's exact text. Instead I am adding a separate static query, `findMissingViewNames(View)`. It runs the same lookups without stopping and returns the resource names of every id that came back null, in lookup order. An empty list means every required child was found.

The query needs the ids as data rather than as a nested chain. I am adding a private `REQUIRED_VIEW_IDS` array that lists the eleven `R.id` values in the same order `bind` searches them, from `G1265zGzzzz` to `P372bbPb1bb`. I could have rewritten `bind` to loop over that array. But `bind` has to hand each found view to the constructor as its own typed local, and a loop would mean keeping the results in a `View[]` and casting each one back at the constructor call. That is more churn and less safety than the current pyramid, so `bind` stays as it is. The cost is that the array and `bind` must be kept in step. The array's doc comment says so, and the comment in `bind` now points to the new query, so the "only the first missing view is named" remark stays accurate and tells the reader where to go for the full list.

Apart from the list it builds, the new method only calls things the file already uses. `ViewBindings.findChildViewById(rootView, id)` is assigned to a plain `View`, which the generic return type allows. The name comes from `rootView.getResources().getResourceName(id)`, exactly as `bind` builds its message, so a name in the list matches the text `bind` would put after "Missing required view with ID: " for that id. The method needs `java.util.ArrayList` and `java.util.List`, so I am adding both imports in their own group after the `R` import. `R.id` values in a library module are probably non-final static ints. Reading them in a static array initializer is still fine, because it happens at class initialization, after the resources class is loaded.

There are some edge cases. The query checks presence only, not type. A view with the right id but the wrong class, such as a plain `TextView` where `FontTextView` is expected, is not reported, and `bind` would still fail on it with a `ClassCastException`. Likewise a root that is not a `ConstraintLayout` is not flagged, although `bind` casts it. I am stating both limits in the method's doc so nobody reads an empty list as a promise that `bind` will succeed. If an id cannot be resolved to a name, `getResourceName` throws, as it already does in `bind`. Calling the method on a complete layout has no side effects. It allocates and returns an empty list.

Here are two worked examples. For the inflated `Cc5cc55ccC` layout with all eleven children present, `bind` returns a binding and `findMissingViewNames` returns an empty list. For the variant missing `Jq1qJq408qq` and `P372bbPb1bb`, `bind` still throws naming only `Jq1qJq408qq`. The new method returns a two-element list: the resource name for `Jq1qJq408qq` first, then the one for `P372bbPb1bb`.

A test should inflate a layout with every required view and assert that the list is empty. It should also remove two children with known ids and assert that the list holds exactly those two names in lookup order. A third check should confirm that `bind` on the same broken tree still throws with the first name only. A further check worth pinning down is that `REQUIRED_VIEW_IDS` has eleven entries in `bind`'s order, so drift between the two shows up.

@@ -18,6 +18,9 @@
 
 import com.app.mobile.ui.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RemittingDialogBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
@@ -54,6 +57,24 @@
 
     @NonNull
     public final View remittingBackground;
+
+    /**
+     * Ids of the required child views, in the order `bind` looks them up. Keep this in step with
+     * `bind` whenever a required view is added to or removed from the layout.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.G1265zGzzzz,
+            R.id.GjjGjj9485j,
+            R.id.IIaa0aa13a,
+            R.id.J1ppJ767ppp,
+            R.id.Jq1qJq408qq,
+            R.id.KbbbK0bb398,
+            R.id.Kz370zzz0zK,
+            R.id.Kzzzz0zK538,
+            R.id.N24Nxx4xxx,
+            R.id.P1gg633gPgg,
+            R.id.P372bbPb1bb
+    };
 
     /**
      * Arguments are matched purely by position, and several share a type (four `TextView`s, two
@@ -90,7 +111,7 @@
     public static RemittingDialogBinding bind(@NonNull View rootView) {
         // The last value written to `resId` is the id of the lookup that returned null, which is
         // what the error message reports. Only the first missing view is named, since later
-        // lookups never run.
+        // lookups never run; `findMissingViewNames` lists every missing view instead.
         int resId;
         resId = R.id.G1265zGzzzz;
         // Each lookup is nested inside the previous one's null check, so the eleven searches run
@@ -150,6 +171,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reports every required view absent from `rootView`, where `bind` stops at the first. The
+     * names are resource names in lookup order; an empty list means every required view was
+     * found. Only presence is checked: neither the type of each view nor the root's type is, so
+     * an empty list does not guarantee that `bind` succeeds.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static RemittingDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Creates a detached tree with no parent, so the root gets no layout params from a
